In one-way mode the flight search form shows a return date that differs from the one it actually saves and sends. The displayed return date is recalculated whenever a departure is set, but the stored return value keeps its old value. Switching to the round-trip tab then shows one return date while the search uses another, which can even fall before the departure. The return date shown, saved to preferences and passed to the flight list should always be the same one in both trip types. This matters because users search on dates they never chose.

The end of setDate has two branches keyed on trip_type. In round-trip mode it sets from_date, ret_date and saveBackDateTime from goDate and the resolved backDate, then fills every label. In one-way mode it sets only from_date but still fills every label, including the return label from backDate. The comment there states the intent: switching tabs shows current dates without recomputing. The tab handlers do no recomputation, so that reasoning only holds for the labels. ret_date keeps whatever it held before, and ret_date is what the search button saves through saveBackDate and puts in the "ret_date" extra.

Take a round trip with departure day 10 and return day 12. Then saveBackDateTime is 12 and ret_date is 12. The user switches to the one-way tab, and setDate receives a departure of day 20 with no return. The stored preference is day 12. saveBackDateTime is not after day 20, and day 20 is not before day 12, so backDate becomes day 21. The later saveBackDateTime check keeps it at day 21. The return label shows day 21, but ret_date stays day 12. If the user switches back to round trip, the form reads departure day 20 and return day 21, yet the search sends a return of day 12, eight days before the departure.

The first call from initEvent has the same mismatch. initEvent keeps a stored return date that equals the departure, because it only tests lt. setDate instead moves such a date to the day after departure, because it keeps a stored date only when goDate.lt(time). Suppose the stored departure and return are both day D and the trip is one-way. initEvent sets ret_date and backDateTime to D, while setDate labels the return D+1. The public backDateTime field is also left at D. The host activity probably reads that field when it seeds the return calendar, so it disagrees with the screen as well.

The fix is to let setDate own ret_date in both trip types, since it already resolves backDate in every path and writes the return label in both branches. With the two branches merged, the trip-type check only normalises trip_type and decides whether saveBackDateTime changes. from_date, ret_date and every label are written once, after that check. This also removes the duplicated label block, so the two modes cannot drift apart again.

I considered two other fixes the code suggests. One is to recompute ret_date in doubleHeadLayout. That misses the one-way search, which still saves a stale return date to preferences. It would also mean copying setDate's fallback rules into a tab handler. The other is to stop writing the return label in one-way mode, but then switching tabs would show stale labels. Making the single source of the label also the single source of the value is the smallest consistent change.

I keep saveBackDateTime updated only in round-trip mode. Its field comment calls it the last return date applied in round-trip mode, and setDate uses it to bring back a return the user actually chose. If one-way picks overwrote it with a derived departure-plus-one, a user going back to round trip would lose their chosen return whenever it was still valid. ret_date now follows the shown return date in both modes, so the two values can differ after a one-way pick until setDate next runs in round-trip mode, and that difference never reaches the screen or the search.

In initEvent, the ret_date computed before the call to setDate is now overwritten in all cases. I leave that computation in place, because it also feeds backDateTime. Right after setDate I set backDateTime from ret_date, so the public field matches the displayed return. goDateTime already equals what setDate receives, because initEvent passes it directly. I update the comments on the initEvent date block, on the call, on the date fields and on setDate so they state that setDate settles ret_date.

Here is what a caller notices. In one-way mode, saveBackDate now stores the shown return rather than a stale one. The "ret_date" extra of a one-way search also changes. The flight list probably ignores the return for trip_type "1", but the value at least stays consistent. After initEvent, backDateTime can differ from before in the equal-dates case: it is now D+1 where it was D. ret_date does not change in round-trip mode, because that branch already wrote it the same way.

For edge cases, the window-end rule in setDate gives a same-day return, so ret_date then equals from_date in both modes. That matches initEvent's own window-end handling. An explicit backDate passed in is used as given, exactly as before. The first setDate call runs with saveBackDateTime still null, so a one-way start never seeds it, which is the same as today.

A test should do the following. Start in round trip with days 10 and 12, switch to one-way, call setDate with day 20 and null, then switch back. It should assert that ret_date and the return label both read day 21. A second test should start with stored one-way dates both at D and assert that ret_date, backDateTime and the label all give D+1. A third should check that saveBackDateTime stays at day 12 after the one-way call.

@@ -133,7 +133,7 @@
     private String arrival_city_name;
     /**
      * Dates kept as YYYY-MM-DD text because that is the form saved to preferences and passed as
-     * extras.
+     * extras. setDate writes both in either trip type, so they always match the date labels.
      */
     private String from_date;
     private String ret_date;
@@ -303,7 +303,7 @@
 
         // With no stored return date, the return is the day after departure. Otherwise the stored
         // date is kept, unless departure falls on the window end or the stored date precedes
-        // departure.
+        // departure. setDate below has the final say on ret_date and may move it.
         if (PreferencesHelper.getInstance().getBackDate().equals("")) {
             ret_date = goDateTime.plusDays(1).format("YYYY-MM-DD");
             backDateTime = goDateTime.plusDays(1);
@@ -329,8 +329,11 @@
             ret_date = backDateTime.format("YYYY-MM-DD");
         }
         // Passing null makes setDate work out the return date itself from the stored preference
-        // and saveBackDateTime. saveBackDateTime is still null at this point.
+        // and saveBackDateTime. saveBackDateTime is still null at this point. setDate writes
+        // ret_date in either trip type, so backDateTime is brought in line with the return date it
+        // shows.
         setDate(goDateTime, null);
+        backDateTime = new DateTime(ret_date);
         // Swaps the two airports by copying every field between the existing objects, because the
         // fragment keeps the same Airport references. The departure values are saved in locals
         // first, since the destination values overwrite them. The setters then redraw both sides
@@ -557,7 +560,8 @@
      * return date, a later saveBackDateTime wins, then a stored date after goDate, then the day
      * after goDate. Example: goDate day 10, saveBackDateTime day 8 and stored day 15 give day 15;
      * with stored day 5 the result is day 11. In every fallback path, a goDate on the window end
-     * gives a same-day return.
+     * gives a same-day return. In both trip types the departure and resolved return are then
+     * stored in from_date and ret_date, so the values saved and searched match the labels.
      */
     @Override
     public void setDate(DateTime goDate, DateTime backDate) {
@@ -604,34 +608,26 @@
                 }
             }
         }
-        // In round-trip mode both date strings are updated and the return date is remembered in
-        // saveBackDateTime. In one-way mode only from_date changes, leaving ret_date and
-        // saveBackDateTime as they were. Both modes fill every label, so switching tabs shows
-        // current dates without recomputing.
+        // Only round-trip mode remembers the return date in saveBackDateTime, so a one-way pick
+        // keeps the last round-trip return available. Both modes update from_date and ret_date from
+        // the dates shown and fill every label, so switching tabs shows and searches the same dates
+        // without recomputing.
         if (trip_type.equals("2")) {
             trip_type = TRIP_TYPE_ROUND_TRIP;
-            from_date = goDate.format("YYYY-MM-DD");
-            ret_date = backDate.format("YYYY-MM-DD");
             saveBackDateTime = backDate;
-            singleDate.setText(goDate.format("M月D日"));
-            // The weekday text is replaced by the today or tomorrow wording whenever isNowDay
-            // returns a non-empty label.
-            singleWeek.setText(isNowDay(goDate).equals("") ? DateUtils.changeWeek(goDate) : isNowDay(goDate));
-            departDate.setText(goDate.format("M月D日"));
-            departWeek.setText(isNowDay(goDate).equals("") ? DateUtils.changeWeek(goDate) : isNowDay(goDate));
-            this.backDate.setText(backDate.format("M月D日"));
-            backWeek.setText(isNowDay(backDate).equals("") ? DateUtils.changeWeek(backDate) : isNowDay(backDate));
         } else {
             trip_type = TRIP_TYPE_SINGLE_TRIP;
-            from_date = goDate.format("YYYY-MM-DD");
-
-            singleDate.setText(goDate.format("M月D日"));
-            singleWeek.setText(isNowDay(goDate).equals("") ? DateUtils.changeWeek(goDate) : isNowDay(goDate));
-            departDate.setText(goDate.format("M月D日"));
-            departWeek.setText(isNowDay(goDate).equals("") ? DateUtils.changeWeek(goDate) : isNowDay(goDate));
-            this.backDate.setText(backDate.format("M月D日"));
-            backWeek.setText(isNowDay(backDate).equals("") ? DateUtils.changeWeek(backDate) : isNowDay(backDate));
-        }
+        }
+        from_date = goDate.format("YYYY-MM-DD");
+        ret_date = backDate.format("YYYY-MM-DD");
+        singleDate.setText(goDate.format("M月D日"));
+        // The weekday text is replaced by the today or tomorrow wording whenever isNowDay
+        // returns a non-empty label.
+        singleWeek.setText(isNowDay(goDate).equals("") ? DateUtils.changeWeek(goDate) : isNowDay(goDate));
+        departDate.setText(goDate.format("M月D日"));
+        departWeek.setText(isNowDay(goDate).equals("") ? DateUtils.changeWeek(goDate) : isNowDay(goDate));
+        this.backDate.setText(backDate.format("M月D日"));
+        backWeek.setText(isNowDay(backDate).equals("") ? DateUtils.changeWeek(backDate) : isNowDay(backDate));
 
     }
 
